The score record accepts anything it is handed. calScore lets negative step or time counts push a term above its budget. It can also wrap to a negative total on absurdly large boards. addNewLevelScore stores records with a level id below 1, a board smaller than 3x3, or negative steps, time or score, and it lets those raise MaxScore. These values cannot come from real play, but they end up in saved progress for good. Scoring should stay within its budget and never go negative. Impossible records should be refused without touching stored data, and looking up an impossible level should simply find nothing.

calScore works in float. It computes 0.5f * (matrix + 1 - 3) * 1000 - step, casts that to int and floors it at zero, does the same for times, and adds the two. The floor only guards the low side. A negative step or times makes the subtraction add to the budget, so the term rises above its budget with no upper limit. For calScore(3, -100, 40), a1 is (int)(500 + 100) = 600 and a2 is 460, for 1060. A legal 3x3 result can never beat 1000. Boards below 3x3 already give 0 for non-negative counts because the budget is zero or negative, but a negative count gets around that too.

There is also a quieter problem at the top end. The float-to-int cast saturates at Integer.MAX_VALUE. On a board of 5,000,000 with zero steps and zero time, both terms saturate and their int sum wraps to -2. Nobody plays such a board. Still, a scoring function that can return a negative number for a perfect run is wrong on its face, and the fix is cheap.

For calScore I want three things. Boards smaller than 3x3 return 0 outright, which already matches what honest inputs get today. Negative step and times count as zero, so a term can at most reach its budget. The terms are worked out in long as 500L * (matrix - 2), and the total is capped at Integer.MAX_VALUE. For every realistic board the long budget equals the old float expression exactly, so ordinary results do not move. calScore(4, 30, 50) still gives 970 + 950, and the 3x3 example in the comment still gives 840. Under the new code calScore(3, -100, 40) gives 500 + 460 = 960, and the huge board gives 2147483647 instead of -2. I would rather clamp than throw here. CCMainAct computes the score straight from its own counters and passes it on, and an exception in the middle of finishing a level would be worse than a capped number.

addNewLevelScore has the matching gap on the storage side. Any levelId, matrix, step, time and score go in. A new id is appended every time, and it can set MaxScore. An existing id is overwritten whenever the score is higher. For example, addNewLevelScore(0, 3, -5, -1, 2000) on a fresh record appends a level 0 entry, sets MaxScore to 2000 and returns true. Because the object is serialized into saved progress, that bad entry and the inflated maximum stay for good. From then on every real result is measured against 2000.

The natural boundary for ids is 1, since level starts at 1 and CCMainAct only ever increments it before recording. Board size follows the same rule as calScore, so matrix below 3 is out. Steps, time and score cannot be negative in play, and calScore itself never returns a negative value. With one check at the top of the method, an impossible record returns false before the scan. It neither appends nor updates an existing entry, and MaxScore is left as it was. Returning false fits the method's existing contract, where false is already a normal result, so callers need no new handling.

I considered quietly clamping bad values in addNewLevelScore, as calScore does. Unlike a score computation, though, a record is data. Storing a corrected version of something that never happened is still storing something that never happened, so refusing it is the honest choice. I also thought about deduplicating repeated ids inside levelUtility, since the scan only looks at the first match. That concerns data already on disk, not input, and it is a separate matter.

findLevelScore gets the matching short-circuit. An id below 1 can no longer be stored through addNewLevelScore, so it returns null at once instead of scanning. Callers already have to handle null for unplayed levels, so nothing new is asked of them. Older saved data could in theory still hold such an entry. It is then simply not found, which matches the new rule that such records do not count.

The comments need care. The class header gains a sentence on how invalid input is treated. The calScore comment mentions the small-board and negative-count behaviour. The remark that a new level is "always appended" becomes "a valid new level is always appended", since that is no longer true for every call.

Tests should pin several cases. calScore(3, -100, 40) equals 960. calScore(2, 0, 0) and calScore(1, 10, 10) are 0. A very large board returns Integer.MAX_VALUE rather than a negative number. The existing value for (4, 30, 50) is unchanged. For addNewLevelScore, each kind of bad argument should return false and leave levelUtility.size() and MaxScore exactly as before. A bad call against an existing id must not overwrite its moves. findLevelScore(0) and findLevelScore(-1) return null. The current tests that record level 1 on a 4x4 board with a score of 950 keep passing, because those arguments are all within bounds.

@@ -2,6 +2,8 @@
  * Serializable record of player progress plus one CCLevel per completed level. calScore turns a
  * board size, step count and time into a score. addNewLevelScore keeps the best score for each
  * level id and tracks the overall maximum in MaxScore. findLevelScore looks a level up by its id.
+ * Input that no real play can produce (level ids below 1, boards below 3x3, negative counts or
+ * scores) is never recorded, and calScore never returns a negative score.
  */
 package com.caltetix.armyfight;
 
@@ -23,18 +25,33 @@
     public static int calScore(int matrix, int step, int times)
     {
         // The budget per term is 500 * (matrix - 2); for example, a 3x3 board with 40 steps and
-        // 120 time gives 460 + 380 = 840.
-        int a1 = (int)(0.5f * (matrix + 1 - 3) * 1000 - step);
+        // 120 time gives 460 + 380 = 840. Boards smaller than 3x3 have no budget and score 0.
+        if (matrix < 3) return 0;
+        // Negative counts are not real play and would push a term above its budget, so they
+        // count as zero.
+        if (step < 0) step = 0;
+        if (times < 0) times = 0;
+        long budget = 500L * (matrix - 2);
+        long a1 = budget - step;
         // Each term is floored at zero, so 600 steps on a 3x3 board adds 0, not -100.
         if (a1 < 0) a1 = 0;
-        int a2 = (int)(0.5f * (matrix + 1 - 3) * 1000 - times);
+        long a2 = budget - times;
         if (a2 < 0) a2 = 0;
 
-        return a1 + a2;
+        // Very large boards would overflow an int, so the total is capped.
+        long total = a1 + a2;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) total;
     }    
     
     public boolean addNewLevelScore(int levelId, int matrix, int step, int time,int score)
     {
+		// Records that no real play can produce are refused: nothing is appended or updated,
+		// MaxScore stays as it is and false is returned.
+		if (levelId < 1 || matrix < 3 || step < 0 || time < 0 || score < 0) {
+			return false;
+		}
+
 		// Linear scan; only the first record with a matching id is considered.
 		int max = levelUtility.size();
 		int savedLevelId = 0;
@@ -60,7 +77,7 @@
 			}
 		}				
 
-		// A new level is always appended, but true is returned only when its score beats MaxScore.
+		// A valid new level is always appended, but true is returned only when its score beats MaxScore.
 		if (score > MaxScore) { // 保存最大纪录
 			MaxScore = score;
 			flag = true;
@@ -72,6 +89,10 @@
     }
 
 	public CCLevel findLevelScore(int level) {
+		// Ids below 1 are never recorded, so there is nothing to find.
+		if (level < 1) {
+			return null;
+		}
 		Iterator<CCLevel> iterator = levelUtility.iterator();
 		CCLevel cel;
 		while (iterator.hasNext()) {
